Running the common exam listing by hand always answers for one citizen: a 30-year-old male. Arguments are silently ignored, so checking which procedures come up for a woman, or for a child whose age only makes sense in months, means changing the source and compiling again.

Let the command line choose the citizen: an age first, in years (`30`) or in months (`24m`), and a sex second, by name in either case. Both are optional, and leaving them out must behave as today. An unusable age or sex, or more than two arguments, should stop the run before any listing starts.

The main method builds one citizen and never looks at args. The birth date is always FuncoesData.getCalendarNow(Calendar.YEAR, -30) and the sex is always Sexo.MASCULINO, so every manual run asks about the same person. Yet the header says that the listed procedures must pass getQuerySexo and fit the citizen's age. Those are the two criteria that vary from citizen to citizen, and they are exactly the two that a person running this by hand cannot vary without touching the source.

The unit matters as much as the value. The header says build reads the age in months from contexto, while main can only express whole years. Procedures for small children probably have limits that fall between birthdays, and 18 months cannot be written as a number of years at all. So I want the age argument to take either unit: a bare number for years, which is how people normally state an age and how the present default is written, and a trailing m for months.

I considered more ways of building the object, such as passing age and sex to the constructor. That would put the choice in the wrong place: the class already takes its citizen from Contexto, and Oracle creates it with new ExameComumResult(contexto).getResult(). The gap is only in how main fills that Contexto, so the constructor stays as it is and Oracle gets what it gets today. Turning the fixed values into a loop over several citizens is another option, but it would change the output of a plain run and still leave somebody's interesting case out.

With no arguments, the new lines fall back to IDADE_PADRAO, "30", and SEXO_PADRAO, Sexo.MASCULINO. The text "30" has no suffix, so the conversion calls getCalendarNow(Calendar.YEAR, -30), the same call main makes now, and the listing is asked for the same citizen. Each argument falls back separately, so giving only an age keeps the male default. I keep the order age then sex because age is the one more likely to be varied alone.

Take the arguments 24m feminino. Today they have no effect: the birth date is thirty years back and the sex is MASCULINO. With the new lines, the age text ends in m, the number part is "24", and the birth date comes from getCalendarNow(Calendar.MONTH, -24); the sex text becomes "FEMININO" and goes through Sexo.valueOf. With the single argument 45, the call is getCalendarNow(Calendar.YEAR, -45) and the sex remains MASCULINO, where today the answer would still be for age 30.

Bad input should fail loudly, because a listing for the wrong citizen looks just as plausible as one for the right one. The age must be one to four digits with an optional m, checked before parsing. That rejects an empty text, "abc", "2.5" and "-5"; the last one matters because negating it would give a birth date in the future. It also means Integer.parseInt cannot fail or overflow afterwards. A rejected age throws IllegalArgumentException with the offending text and the usage line. More than two arguments throw the usage line too, since dropping the rest silently would repeat the present problem. Anyone who passes stray arguments today will therefore notice a difference, which is intended.

For the sex I rely on the constant names instead of inventing short codes that would need their own mapping. This takes Sexo to be an ordinary enum, as its package name indicates, and FEMININO to be one of its constants, which still has to be checked. An unknown name makes valueOf throw IllegalArgumentException by itself, and its message already carries the rejected name, so I add no wrapper. Upper-casing uses Locale.ROOT: under a Turkish default locale, the i in feminino would otherwise turn into a dotted capital and the lookup would fail.

All of this happens before or while the Contexto is being filled, and before ExameComumResult is created, so a wrong argument never reaches getProcedimentosExistentes. The header comment describes what main does, so it has to mention the arguments and their defaults, and main itself gets a short description of the accepted forms.

A test should pin down that no arguments still mean 30 years and MASCULINO, that 24m and 2 lead to the same birth date apart from the moment of the call, that 24M is accepted like 24m, and that "-5", an empty age and a third argument each throw. One thing to confirm there is that getCalendarNow treats Calendar.MONTH as it does Calendar.YEAR; it probably just adds the amount to the given field, but main has only used it with years.

@@ -2,7 +2,8 @@
  * Lists procedure codes for ATM_SOAP_EXAME_COMUM: group 2 procedures of complexity 1 or 2 that are
  * active, have ST_FILTRO_PADRAO = 1, pass getQuerySexo and fit the citizen's age. build reads the
  * age in months from contexto. main fills a contexto with CBO, birth date and sex, then prints
- * each code from getProcedimentosExistentes.
+ * each code from getProcedimentosExistentes. The age and the sex of the citizen may be given as
+ * arguments of main; without them the citizen is 30 years old and MASCULINO.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.oracle.results;
 
@@ -19,8 +20,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExameComumResult extends ResultAbstract {
+
+    private static final String USO = "Uso: ExameComumResult [idade: 30 ou 24m] [sexo]";
+
+    // Citizen used by main for each argument that is left out.
+    private static final String IDADE_PADRAO = "30";
+    private static final Sexo SEXO_PADRAO = Sexo.MASCULINO;
 
     public ExameComumResult(Contexto contexto) {
         super(contexto);
@@ -63,12 +71,24 @@
         return sql.fetch();
     }
 
+    /**
+     * Arguments, both optional:
+     * 1. age of the citizen, in years ("30") or in months with the suffix m ("24m");
+     * 2. sex of the citizen, the name of a Sexo constant in upper or lower case.
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USO);
+        }
+
+        String idade = args.length > 0 ? args[0] : IDADE_PADRAO;
+        Sexo sexo = args.length > 1 ? Sexo.valueOf(args[1].toUpperCase(Locale.ROOT)) : SEXO_PADRAO;
+
         Contexto c = new Contexto();
         c.setPagina(Pagina.ESCUTA_INICIAL);
         c.setProfissionalCbo(CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA);
-        c.setCidadaoDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -30).getTimeInMillis());
-        c.setCidadaoSexo(Sexo.MASCULINO);
+        c.setCidadaoDataNascimento(calcularDataNascimento(idade));
+        c.setCidadaoSexo(sexo);
 
         ExameComumResult result = new ExameComumResult(c);
         List<String> proceds = result.getProcedimentosExistentes();
@@ -77,4 +97,21 @@
             System.out.println(proced);
         }
     }
+
+    /**
+     * Birth date, in milliseconds, of a citizen who reaches the given age today.
+     */
+    private static long calcularDataNascimento(String idade) {
+        String texto = idade.toLowerCase(Locale.ROOT);
+        // The sign is refused here: a negative age would give a birth date in the future.
+        if (!texto.matches("[0-9]{1,4}m?")) {
+            throw new IllegalArgumentException("Idade inválida: \"" + idade + "\". " + USO);
+        }
+
+        boolean emMeses = texto.endsWith("m");
+        String numero = emMeses ? texto.substring(0, texto.length() - 1) : texto;
+        int campo = emMeses ? Calendar.MONTH : Calendar.YEAR;
+
+        return FuncoesData.getCalendarNow(campo, -Integer.parseInt(numero)).getTimeInMillis();
+    }
 }
